The static demos that shuffle a list and print one random item accept a String[] of arguments but never look at it, so the candidates are always the same fixed words. Let whoever runs them supply their own: every non-blank argument should join the list before it is shuffled and have a chance of being picked. As a single pick may well miss a supplied word, print one line naming the words that were taken. Calls with no arguments, a null array or only blank arguments must print no extra line and keep today's word list.

Four static demos, randomListDemo, randomItemDemo, calculationDemo and timeRandomDemo, declare a String[] args parameter and build a list of words that they shuffle and sample. In each of them the list is filled only from string literals and helper calls, and args takes no part in it. The signature suggests that a caller can influence the run, but passing something has no effect on which words are in the list.

The cause is simple: nothing connects the parameter to the list. In randomItemDemo the list starts as "fresh", "epidemic", "pragmatic", "oblige" and "injustice", and the shuffle line brings in "chain", "corrupt" and "chew" through appendThree. Someone who wants to see the sampling work on words of their own has to change those literals. The parameter is the natural place for such words, because it is already there and already has the right type.

Taking every argument as one extra word seems the best reading of args here. The lists hold plain strings, so an argument needs no parsing and there is no malformed input to reject. Reading the first argument as a number of picks is the other idea that comes to mind, but it needs rules for text that is not a number, and it leaves the fixed words as they are. It would also sit badly with calculationDemo, where the helper that prints the pick also supplies the Calendar, as its Javadoc says.

The words have to go in before the shuffle, so that they are mixed with the rest like any other entry. In all four demos the shuffle call takes the result of an append helper as its second argument, and Java evaluates that argument before shuffle starts. A statement placed just above the shuffle line therefore runs before both the append and the shuffle. The supplied words end up between the starting words and the appended ones, and the shuffle then covers all of them.

I leave the append calls nested where they are. Pulling one out into a local variable would let me add the arguments after every built-in word, but I would have to name the type that the append helpers return, and that still has to be checked in their own classes. Since the shuffle follows anyway, the order of insertion gains nothing that would justify touching those lines.

The same few steps are needed in four methods, so they belong in one private static helper, addExtraWords, placed after the last static demo. It receives the raw list, the arguments and the stream to print to, which matches how the existing printing helpers are handed System.out. Using list.addAll from ArrayList itself avoids any question about whether SharedHelpers.addAll accepts an array or a varying number of values; the calls next to my changes always give it exactly four strings.

One pick out of a whole list says little about whether a supplied word was accepted. A person who passes a single word and sees "pragmatic" printed cannot tell bad luck from an ignored argument. That is why the helper prints one line, "Extra words in list: " followed by the words in brackets. It collects the accepted words in a small ArrayList<String> first, so the line shows exactly what was added and appears only when there is something to show.

Take randomItemDemo with the arguments "kiwi", " " and "plum". Under the present lines the array is ignored, the list holds its five starting words when the shuffle line is reached, and appendThree brings it to eight; "kiwi" and "plum" can never be printed. Under the new lines the demo prints "Extra words in list: [kiwi, plum]", the list holds seven words at the shuffle line and ten after appendThree, and either word can come out. If the pick is uniform, as it probably is, each has one chance in ten.

The same demo with an empty array behaves as it does today. The loop finds nothing, the collected list is empty, and the helper returns before it adds or prints anything. A null array needs its own check, because the present demos never dereference args and so accept null without complaint; a bare loop over it would turn a working call into a NullPointerException. An array with only blank strings or null elements ends at the same early return as an empty one.

Blank arguments are skipped because picking one would print the prefix with nothing visible after it, which looks like a failure. The test for blankness uses trim, but the word goes into the list as it was given, so an argument such as "two words" stays one entry with its space. Null elements are skipped for a similar reason, since a picked null would at best show up as the text "null". Every accepted value is a String, so the raw list stays homogeneous and the String cast on the pick, which the file's comments describe, keeps holding.

I considered dropping arguments that repeat a word already present, and decided against it. At the point where the helper runs, the words from the append call are not in the list yet, so a contains check in randomItemDemo would catch "fresh" and miss "chain". A rule that works for only some of the built-in words is worse than none. A repeated word simply appears twice and is more likely to be picked, which is easy to explain and gives a caller a plain way to weight a word.

Where the new line appears relative to other output is worth settling. In randomListDemo and calculationDemo the list comes from helpers that print first, judging by the names printAndStartList and listAndPrint, so the report follows that output. In timeRandomDemo the helper runs before the shuffle and before the pick, and its Javadoc says the timestamp comes back with the pick, so the extra line is already out when that time is taken and does not affect the comparison with the clock.

Some comments have to follow the code. The file header says that no method calls another, which stops being true once the demos share a helper, so it needs to name that exception. It is also the right spot to say that timeCheckDemo, which builds no list, ignores its arguments, since it would otherwise look forgotten. The Javadoc of each of the four demos describes how its list is built and should mention the words from args at the point where they join.

A test can capture System.out and call randomItemDemo with "kiwi", " " and "plum", expecting exactly one line equal to "Extra words in list: [kiwi, plum]". Calls with an empty array, with null and with only blanks should finish normally and produce no line with that prefix. Which item is picked is random, so a test should accept any of the ten words and reject anything else. Repeating the first check for the other three demos confirms that each one really hands its arguments over.

@@ -4,8 +4,11 @@
  * second and print the result; they build raw string lists, extend and shuffle them, and print one
  * picked item; they compare a timestamp with fresh System.currentTimeMillis readings to choose one
  * of three fixed messages; and they pass a Calendar through a chain of ListUtils helpers before
- * formatting and logging it. No method calls another, and there are no fields, so the routines
- * share no state. Two of the methods always finish by throwing a RuntimeException.
+ * formatting and logging it. The four static demos that sample a list also accept extra words for
+ * that list as arguments, while timeCheckDemo builds no list and ignores its arguments. Apart from
+ * the private helper addExtraWords, which those four demos share, no method calls another, and
+ * there are no fields, so the routines share no state. Two of the methods always finish by
+ * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo88;
 
@@ -31,9 +34,12 @@
 public class MiscDemo {
     /**
      * Combines two random ints, passes the result with a prefix and two words to printAndStartList
-     * to get a raw list, grows the list by four words through addAll and by one word through
-     * appendOne, shuffles it, prints one picked item, and then logs a date formatted from a fresh
-     * Calendar.
+     * to get a raw list, grows the list by four words through addAll, by the words in args and by
+     * one word through appendOne, shuffles it, prints one picked item, and then logs a date
+     * formatted from a fresh Calendar.
+     *
+     * <p>Each non-blank element of args is one more candidate for the pick. With no arguments the
+     * list holds only the built-in words.
      */
     public static void randomListDemo(String[] args) {
         int first = SharedHelpers.randomInt(194);
@@ -43,6 +49,8 @@
         ArrayList list = ListUtils.printAndStartList(first * second - first / second, System.out, "Useless calculation: ", "flavour",
                 "nucleus calorie monarch excess stimulate woodpecker dim unqualified initiative");
         SharedHelpers.addAll(list, "gigantic", "density", "marshal", "mute");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addExtraWords(list, args, System.out);
         // Arguments are evaluated before the call, so appendOne has already run on list when
         // shuffle starts. Its return value is what shuffle receives as its second argument.
         ListUtils.shuffle(list, ListUtils.appendOne("salmon", list));
@@ -95,12 +103,18 @@
     }
 
     /**
-     * Builds a five-word list, appends three more words through appendThree, whose return value is
-     * shuffle's second argument, and prints one randomly chosen item. This method does no
-     * arithmetic and no date work.
+     * Builds a five-word list, adds the words in args, appends three more words through
+     * appendThree, whose return value is shuffle's second argument, and prints one randomly chosen
+     * item. This method does no arithmetic and no date work.
+     *
+     * <p>Each non-blank element of args is one more candidate for the pick. With no arguments the
+     * item always comes from the eight built-in words.
      */
     public static void randomItemDemo(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("fresh", "epidemic", "pragmatic", "oblige", "injustice");
+        // appendThree runs later, as an argument of shuffle, so the caller's words land between
+        // the five starting words and the three appended ones until the shuffle mixes them.
+        addExtraWords(list, args, System.out);
         ListUtils.shuffle(list, ListUtils.appendThree(list, "chain", "corrupt", "chew"));
         PrintStream out = System.out;
         // A new Random is created for each pick, and the no-argument constructor seeds itself, so
@@ -111,15 +125,19 @@
     }
 
     /**
-     * Gets a list from LogHelper.listAndPrint and grows it by four words through addAll and by
-     * four more through appendFour before shuffling. It prints a picked item, then runs the date
-     * chain on the Calendar that printAndCalendar returns, and finally prints a value computed
-     * from two random ints.
+     * Gets a list from LogHelper.listAndPrint and grows it by four words through addAll, by the
+     * words in args and by four more through appendFour before shuffling. It prints a picked item,
+     * then runs the date chain on the Calendar that printAndCalendar returns, and finally prints a
+     * value computed from two random ints.
+     *
+     * <p>Each non-blank element of args is one more candidate for the pick. The arguments have no
+     * influence on the date or on the computed value.
      */
     public static void calculationDemo(String[] args) {
         ArrayList list = LogHelper.listAndPrint("formulate", "jog dilute largely hinge proper gap blueprint pragmatic windmill",
                 "difficult", "accomplish", "contrast");
         SharedHelpers.addAll(list, "conversion", "infectious", "absolutely", "orchestra");
+        addExtraWords(list, args, System.out);
         ListUtils.shuffle(list, LogHelper.appendFour(list, "stiffness", "extinct", "intrinsic", "evolve"));
         PrintStream out = System.out;
         // Unlike most methods here, the Calendar comes from printAndCalendar rather than
@@ -138,12 +156,17 @@
     }
 
     /**
-     * Shuffles a five-word list that appendFour extends, prints a picked item, and compares the
-     * timestamp returned with it against the clock. It then passes a formatted date and three more
-     * strings to logAndPrintAll.
+     * Shuffles a five-word list that the words in args and then appendFour extend, prints a picked
+     * item, and compares the timestamp returned with it against the clock. It then passes a
+     * formatted date and three more strings to logAndPrintAll.
+     *
+     * <p>Each non-blank element of args is one more candidate for the pick. With no arguments the
+     * item always comes from the nine built-in words.
      */
     public static void timeRandomDemo(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("psychology", "fierce", "perfection", "signify", "theatre");
+        // This may print a line, but it does so before the timestamp below is taken.
+        addExtraWords(list, args, System.out);
         ListUtils.shuffle(list, LogHelper.appendFour(list, "proximately", "henceforth", "grant", "violent"));
         PrintStream out = System.out;
         // printAndNow both prints the picked item and returns the long that the branches below
@@ -166,6 +189,34 @@
                 "compensate classic terrify deposit liability abolition");
         for (int i = 0; i < 11; i++) {}
         System.out.println("magnetism induction offer intertwine dine humidity rival diligence");
+    }
+
+    /**
+     * Adds the caller's words to a demo list and prints one line that names them, because a single
+     * random pick may not show any of them. Null and blank elements are skipped. If no word is
+     * left, or args itself is null, the list stays as it is and nothing is printed.
+     *
+     * <p>Words are added exactly as given. A word that occurs twice is added twice, which makes it
+     * more likely to be picked.
+     */
+    private static void addExtraWords(ArrayList list, String[] args, PrintStream out) {
+        // The demos can be called with null when there are no arguments to pass.
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> extraWords = new ArrayList<String>();
+        for (String word : args) {
+            // A blank word would print as an empty item if it were picked.
+            if (word != null && !word.trim().isEmpty()) {
+                extraWords.add(word);
+            }
+        }
+        if (extraWords.isEmpty()) {
+            return;
+        }
+        // Only Strings are added, so the String cast on a picked item stays safe.
+        list.addAll(extraWords);
+        out.println("Extra words in list: " + extraWords);
     }
 
     /**
